The screen that shows an order's outcome spells out the success and failure displays as two parallel branches inside onCreate. Each branch repeats the same image-setting call, and the failure branch builds its Cart intent in a variable that shadows the activity's own intent. Please simplify this so the outcome handling is compact and readable. What the screen shows and does for any "result" value must stay exactly the same.

Today onCreate reads the "result" extra and branches on whether it equals "1". Both branches call paymentImg.setImageDrawable(getResources().getDrawable(...)) and differ only in the drawable id, ic_confo_screen or ic_cancel_screen. The success branch hides contShop. The failure branch relabels it "Back to Cart" and attaches an anonymous listener. That listener declares its own local Intent i, which shadows the Intent i that onCreate took from getIntent(). Nothing is broken, but the image call appears twice and the shadowed name makes the listener easy to misread. The branches also leave onCreate doing two jobs: wiring up the toolbar and presenting the outcome.

I want onCreate to decide success once and hand that boolean to a private showOutcome method. That method sets the image with a single call, choosing the drawable with a conditional. It then either hides the button and returns, or relabels it and installs the listener. The listener starts Cart with an inline new Intent(PaymentResult.this, Cart.class), so the shadowing local disappears. I could fold everything into a single if/else inside onCreate instead. A named method, though, separates presentation from setup and reads as one sentence. I am not touching the parse itself. The expression i.getExtras().getString("result").equals("1") stays as it is, so a missing extra still throws as the existing comment says. Switching to "1".equals(...) would quietly change that into a failure screen, and this is not the moment for that change. The comment above the parse stays true and stays where it is. The comment about opening Cart moves with the listener. The method goes at the end of the class so it does not sit in the middle of the activity callbacks.

The order of calls changes slightly. Before, the success path hid the button and then set the image, and the failure path set the text before the image. Now the image is always set first. These are independent view properties set during onCreate before anything is drawn, so the order is not observable. The click still does not finish this activity, so Cart still opens on top of it. onOptionsItemSelected is untouched.

Take a result of "1". Before, contShop is GONE and paymentImg shows ic_confo_screen. After, showOutcome(true) sets ic_confo_screen, hides contShop and returns, which gives the same state. Take a result of "0". Before, contShop reads "Back to Cart", the image is ic_cancel_screen, and a click starts Cart. After, showOutcome(false) produces the same image, label and click behaviour. With no "result" extra, both versions throw a NullPointerException at the equals call.

The activity is already launched from order details and driven from the cart tests. A test should pin both outcomes. With "1", the button must be GONE and no click handler is needed. With any other value such as "0", the label must be "Back to Cart" and a click must start Cart. Those two checks cover every path showOutcome can take.

@@ -36,23 +36,7 @@
 
         // "result" must be present; otherwise getString returns null and the equals call throws.
         // Only the exact text "1" counts as success.
-        if (i.getExtras().getString("result").equals("1")) {
-            contShop.setVisibility(View.GONE);
-            paymentImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_confo_screen));
-
-        } else {
-            contShop.setText("Back to Cart");
-            paymentImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_cancel_screen));
-            contShop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens Cart on top without finishing this screen.
-                    Intent i = new Intent(PaymentResult.this, Cart.class);
-                    startActivity(i);
-                }
-            });
-
-        }
+        showOutcome(i.getExtras().getString("result").equals("1"));
     }
 
     @Override
@@ -74,4 +58,22 @@
         }
 
     }
+
+    // Picks the image for the outcome; on failure the button becomes a way back to Cart.
+    private void showOutcome(boolean success) {
+        paymentImg.setImageDrawable(getResources().getDrawable(
+                success ? R.drawable.ic_confo_screen : R.drawable.ic_cancel_screen));
+        if (success) {
+            contShop.setVisibility(View.GONE);
+            return;
+        }
+        contShop.setText("Back to Cart");
+        contShop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens Cart on top without finishing this screen.
+                startActivity(new Intent(PaymentResult.this, Cart.class));
+            }
+        });
+    }
 }
